The favorites tests only check the row-to-entry mapping in one easy case. Copying is tried with a single favorite, so a copy that read the stored entry at the row's index would still pass. Deleting is tried only on the top row of a two-item list, and no test deletes the last favorite to check that the screen falls back to its empty view. The sorted order is also checked only for the top card. The tests should cover these cases, because the screen sorts by name while the stored list keeps insertion order.

The test class adds favorites straight through App and then opens the favorites screen from the main menu. The screen sorts cards by name without regard to case, while App's stored list keeps insertion order. The helper pick opens the popup menu of the card at a laid-out row and fires a menu item. The class comment already names the risk: pick works on screen rows, so any action taken from a card has to reach the matching stored entry and not the stored entry at the same index.

The present cases cover that risk only in part. cardMenuCopiesIbanAndBic stores one favorite, "Anna", and picks row 0. With one entry the row index and the stored index are both 0. A copy that read App.getFavorites().get(row) would give the same clipboard text as a correct one, so the test cannot tell them apart. cardMenuDeletesTheFavoriteOnTheCardOnlyAfterYes is better, because row 0 is Anna and she is stored at index 1. Still, it is the only mapping tried. The middle of a longer list is never exercised, and no case deletes the last remaining card.

The first test checks the sort through the top card. It finds "anna" in row 0 and reads her tvBank, IBAN, BIC and subtitle. The second row is checked only for a hidden subtitle, so nothing confirms that Zed's card really sits below hers and is not a second copy of anna. I want a compact way to state the whole visible order at once. A small helper that collects the tvBank text of every laid-out child of R.id.lv, top row first, does that. It sits next to text and uses the same lookup. Comparing its result with Arrays.asList of the expected account numbers needs a java.util.Arrays import. An ArrayList equals any List with the same elements in the same order, so the assertEquals is a plain content comparison.

For copying, I add a case that stores Zed before Anna, as the delete test does. It picks the copy-IBAN item on row 1, which shows Zed, and expects "NL00 TEST 0000000002". Under a wrong mapping, row 1 would read stored index 1, which is Anna, and the clipboard would hold "NL00 TEST 0000000001". The case then picks row 0 and expects Anna's IBAN, so both directions of the swap are covered. I leave BIC out of this case on purpose. The favorite helper gives every entry "TESTNL2A", so a BIC copy cannot show which card it came from. A comment says so, so a later reader does not add it thinking it checks more than it does.

For deleting from the middle, three favorites are stored as Mia "0000000002", Zed "0000000003" and Anna "0000000001". The screen shows Anna, Mia, Zed, so row 1 is Mia at stored index 0. That is the reverse of the existing case, where row 0 maps to stored index 1. After Yes and the same AppDriver.idle(1000) the existing test uses, the stored list must be Zed then Anna. The screen must show "0000000001" then "0000000003". A delete by row index would instead remove Zed, leaving Mia and Anna in storage and "0000000001", "0000000002" on screen. Both checks would catch that.

For deleting the last card, one favorite is stored and the empty view is first confirmed as GONE, so the later VISIBLE is a real change and not a leftover state. After the delete and the idle, the stored list must be empty, the card helper must return no rows, and R.id.empty must be VISIBLE. The existing empty-view test only covers a screen opened with nothing stored. A screen that empties itself while open goes through the adapter refresh, and that path is worth pinning separately.

I considered folding the new delete paths into the existing delete test instead of adding cases. That test already reads well as a No-then-Yes story. Chaining more deletions onto it would make a failure harder to place. Separate small tests, each with its own stored order, keep the row-to-index mapping obvious from the setup lines. I also keep the dialog handling inline, the way the existing test does it, rather than adding a helper used in only four places.

There are edge cases in the helpers themselves. The card helper, like pick, counts laid-out children, so it matches the sorted order only while every card fits on screen. With at most three short cards that holds, and the existing comment in pick already states the assumption. Names in the new cases differ in their first letter, so the expected order does not depend on how the sort treats ties or case. Only the first test relies on the case-blind sort, and it keeps its anna/Zed pair.

Nothing outside this class changes. App, FavoritesActivity and AppDriver are called only in ways the file already uses: addResultToFavorites, getFavorites, idle, clipboard, findViewById and the ShadowAlertDialog button lookup. No existing assertion is dropped or loosened. The first test gains one stronger ordering check, and the rest are new cases. The class comment stays true, since pick still works on screen rows and the new cases just hold copies to the same rule as deletes.

What these tests pin down is that every card action, copy or delete, acts on the entry shown on that card, wherever it sits in the sorted list. They also pin down that the list and its empty view follow the stored data after a delete, even when the delete leaves nothing behind.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -67,6 +68,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The account numbers shown on the laid-out cards, top row first. */
+    private static ArrayList<String> banks(FavoritesActivity favorites) {
+        ListView list = (ListView) favorites.findViewById(R.id.lv);
+        ArrayList<String> banks = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            banks.add(text(list.getChildAt(i), R.id.tvBank));
+        }
+        return banks;
+    }
+
     /** Opens the popup menu of the card at this row and picks an item. */
     private static void pick(FavoritesActivity favorites, int row, int item) {
         // getChildAt counts laid-out rows, so row equals the sorted position while every card fits
@@ -91,6 +102,8 @@
 
         ListView list = (ListView) favorites.findViewById(R.id.lv);
         assertEquals(2, list.getChildCount());
+        // anna's card is on top and Zed's below it.
+        assertEquals(Arrays.asList("0000000001", "0000000002"), banks(favorites));
         View anna = list.getChildAt(0);
         assertTrue(AppDriver.find(anna, "anna") != null);
         // tvBank shows the account number.
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void cardMenuCopiesFromTheFavoriteOnTheCard() {
+        App.addResultToFavorites(favorite("Zed", "", "0000000002"));
+        App.addResultToFavorites(favorite("Anna", "", "0000000001"));
+        FavoritesActivity favorites = openFavorites();
+
+        // Row 1 is Zed by the sort although he is stored first, so the copy must come from his
+        // entry and not from stored index 1, which is Anna. Every test favorite has the same BIC,
+        // so only the IBAN tells the cards apart.
+        pick(favorites, 1, R.id.miCopyIban);
+        assertEquals("NL00 TEST 0000000002", AppDriver.clipboard());
+
+        pick(favorites, 0, R.id.miCopyIban);
+        assertEquals("NL00 TEST 0000000001", AppDriver.clipboard());
+    }
+
+    @Test
     public void cardMenuDeletesTheFavoriteOnTheCardOnlyAfterYes() {
         App.addResultToFavorites(favorite("Zed", "", "0000000002"));
         App.addResultToFavorites(favorite("Anna", "", "0000000001"));
@@ -151,6 +180,40 @@
     }
 
     @Test
+    public void cardMenuDeletesAMiddleCardByItsStoredEntry() {
+        App.addResultToFavorites(favorite("Mia", "", "0000000002"));
+        App.addResultToFavorites(favorite("Zed", "", "0000000003"));
+        App.addResultToFavorites(favorite("Anna", "", "0000000001"));
+        FavoritesActivity favorites = openFavorites();
+
+        // The screen shows Anna, Mia, Zed, so row 1 is Mia at stored index 0.
+        pick(favorites, 1, R.id.miDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(1000);
+
+        ArrayList<Result> left = App.getFavorites();
+        assertEquals(2, left.size());
+        assertEquals("Zed", left.get(0).getName());
+        assertEquals("Anna", left.get(1).getName());
+        assertEquals(Arrays.asList("0000000001", "0000000003"), banks(favorites));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteShowsTheEmptyView() {
+        App.addResultToFavorites(favorite("Anna", "", "0000000001"));
+        FavoritesActivity favorites = openFavorites();
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty).getVisibility());
+
+        pick(favorites, 0, R.id.miDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(1000);
+
+        assertTrue(App.getFavorites().isEmpty());
+        assertTrue(banks(favorites).isEmpty());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void favoritesAreAddedToTheStoredListAndDeletedByStoredIndex() {
         assertTrue(App.getFavorites().isEmpty());
 
